The redemption page tests always act as one fixed player and open a fresh page for every attempt. The spring config's instructions say each gift code works once per account, yet nothing checks that a second account can still redeem a code after the first has used it. Nothing checks that the first account stays refused afterwards either. The comment that a refused code keeps the page open for another try is never proven: empty and wrong codes don't assert it, and no test retries on the same page. The tests should cover per-account redemption and an in-page retry that succeeds.

The test class drives the redemption page through two private helpers. `open` launches the page through `AICSManager.openRedemptionCode` with the config id and the fixed values "server-1" and "player-1", then waits for the instructions text. `redeem` always opens the "spring" config, checks the button label, types a code, clicks, and waits for a toast. Every redeem therefore runs as the same player, on a freshly opened activity.

That shape hides two behaviours the page is meant to have. The spring instructions read "Each gift code works once per account." The only test of repeat use, `aCodeIsRedeemedOnceAndRefusedTheSecondTime`, redeems WELCOME twice as player-1 and expects the second attempt to be refused. That is equally consistent with a back end that refuses a code globally after its first use. The per-account half of the promise, that another player can still claim WELCOME, is untested. So is its converse, that one player's claim does not reset anything for the other.

The second gap is the retry. The first test's comment says a refused code keeps the page open for another try. It asserts `isFinishing()` is false only for the "already redeemed" case. The empty-code and wrong-code redeems in `anEmptyCodeIsRefusedAndAWrongOneShowsTheBackEndsMessage` check only the toast text. No test types a second code into the page that refused the first. A bug that leaves the page open but stuck, for example a button still disabled or a stale request, would pass every current test, because each redeem gets a new activity.

To cover accounts, the player id has to become a parameter. I'll give `open` a `playerId` argument between the config id and the instructions. The server id stays fixed as "server-1", and the comment that says both ids are fixed values is corrected to match. The one direct caller of `open` besides `redeem`, the plain-config test, passes "player-1" explicitly, so its behaviour is unchanged.

`redeem` gains a two-argument form taking the player id. The one-argument `redeem(code)` stays and delegates with "player-1", so the existing tests read as before and still act as the same player. The body that fills the input, clicks and waits for the toast moves into a `submit(activity, code)` helper. `redeem` keeps the spring open and the "Claim the gift" label check, then calls `submit`. The comment about resetting `ShadowToast` between redeems moves with the wait and stays true, since `submit` is now the thing callers must reset around.

I considered having the retry test open a second page after the failure instead of a `submit` helper. That would only repeat what the existing tests already do. The point is to prove that the same activity accepts a second attempt, so the helper has to work on an activity the test already holds.

The new account test redeems WELCOME as player-1 and expects "Redeemed". It resets the toast and redeems WELCOME as player-2, expecting "Redeemed" again and the page finishing. It resets once more and redeems as player-1, expecting "This code has already been redeemed" with the page left open. Take the input WELCOME for player-2 after player-1 has claimed it. With today's helpers that case cannot be expressed, because every redeem goes out with "player-1" and would hit the refusal. With the new parameter the request carries "player-2", and the expected toast is "Redeemed". The final player-1 step pins that the second account's success did not free the code for the first.

The retry test redeems "NOPE" and expects "Invalid redemption code" with `isFinishing()` false. It resets the toast, calls `submit` on that same activity with WELCOME, and expects "Redeemed" and `isFinishing()` true. Each test starts with `Host.start()` and ends with `Host.stop()`, so WELCOME is probably unclaimed at the start of this test, just as it is at the start of the first test.

I also sharpen the empty and wrong code test without loosening it. Its two redeem results are kept in locals, and each is asserted not to be finishing, right after the existing toast assertions. For the input "", the toast must still be "Enter your code", and now the page must also stay open. For "NOPE", the toast must still be the back end's "Invalid redemption code", and the page must also stay open. Both follow from the stated rule that refusals keep the page open for another try.

Edge cases worth noting: every `ShadowToast.reset()` before a second redeem or submit is necessary. The wait in `submit` returns as soon as any toast exists, so a missing reset would read the previous toast. The new tests reset before every follow-up step. The label check in `redeem` still runs for every spring open, including those for player-2, so the account change cannot silently land on a different config. Nothing outside this test class calls these private helpers, so changing the signature of `open` affects only the callers inside it.

@@ -35,11 +35,12 @@
         Host.stop();
     }
 
-    /** Opens the config's page and waits for its instructions, which are applied once its images are loaded or missing */
-    private RedemptionCodeActivity open(String configId, String instructionsText) {
+    /** Opens the config's page for the player and waits for its instructions, which are applied once its images are loaded or missing */
+    private RedemptionCodeActivity open(String configId, String playerId, String instructionsText) {
         Application game = RuntimeEnvironment.getApplication();
-        // The server and player ids are fixed values for every test.
-        AICSManager.openRedemptionCode(game, configId, "server-1", "player-1");
+        // The server id is a fixed value for every test; the player id varies so that the
+        // once-per-account rule can be checked across accounts.
+        AICSManager.openRedemptionCode(game, configId, "server-1", playerId);
         RedemptionCodeActivity activity = Robolectric.buildActivity(RedemptionCodeActivity.class,
                 shadowOf(game).getNextStartedActivity()).setup().get();
         TextView instructions = activity.findViewById("redemptionCodeTip");
@@ -48,16 +49,25 @@
     }
 
     private RedemptionCodeActivity redeem(String code) {
-        RedemptionCodeActivity activity = open("spring", "Each gift code works once per account.");
+        return redeem("player-1", code);
+    }
+
+    private RedemptionCodeActivity redeem(String playerId, String code) {
+        RedemptionCodeActivity activity = open("spring", playerId, "Each gift code works once per account.");
         // The spring config sets this button label; the plain config leaves the button reading
         // Redeem.
         assertEquals("Claim the gift", ((TextView) activity.findViewById("exchangeBtn")).getText().toString());
+        submit(activity, code);
+        return activity;
+    }
+
+    /** Enters the code on an open page, presses the button and waits for the toast that ends every redeem */
+    private void submit(RedemptionCodeActivity activity, String code) {
         ((EditText) activity.findViewById("redemptionCodeInput")).setText(code);
         activity.findViewById("exchangeBtn").performClick();
         // Every redeem ends on a toast. Callers reset ShadowToast between redeems, or this wait
         // would return at once on the previous toast.
         Host.waitFor(() -> ShadowToast.getLatestToast() != null);
-        return activity;
     }
 
     @Test
@@ -75,8 +85,26 @@
     }
 
     @Test
+    public void aCodeRedeemedByOneAccountCanStillBeRedeemedByAnother() {
+        redeem("player-1", "WELCOME");
+        assertEquals("Redeemed", ShadowToast.getTextOfLatestToast());
+
+        ShadowToast.reset();
+        RedemptionCodeActivity other = redeem("player-2", "WELCOME");
+        // The instructions promise once per account, so another player's redeem must succeed.
+        assertEquals("Redeemed", ShadowToast.getTextOfLatestToast());
+        assertTrue(other.isFinishing());
+
+        ShadowToast.reset();
+        RedemptionCodeActivity again = redeem("player-1", "WELCOME");
+        // The second account's redeem must not have freed the code for the first one.
+        assertEquals("This code has already been redeemed", ShadowToast.getTextOfLatestToast());
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
     public void aConfigWhoseImagesAreMissingOrFailStillShowsItsTexts() {
-        RedemptionCodeActivity activity = open("plain", "One code per account.");
+        RedemptionCodeActivity activity = open("plain", "player-1", "One code per account.");
         assertEquals("Gift codes", ((TextView) activity.findViewById("titleView")).getText().toString());
         assertEquals("Your code", ((TextView) activity.findViewById("redemptionCodeLabel")).getText().toString());
         // The button text is waited for on its own, while title and label are checked as soon as
@@ -86,13 +114,28 @@
 
     @Test
     public void anEmptyCodeIsRefusedAndAWrongOneShowsTheBackEndsMessage() {
-        redeem("");
+        RedemptionCodeActivity empty = redeem("");
         // An empty code ends on its own prompt rather than on the back end's message.
         assertEquals("Enter your code", ShadowToast.getTextOfLatestToast());
+        assertFalse(empty.isFinishing());
 
         ShadowToast.reset();
-        redeem("NOPE");
+        RedemptionCodeActivity wrong = redeem("NOPE");
         // A wrong code shows the back end's message as the toast text.
         assertEquals("Invalid redemption code", ShadowToast.getTextOfLatestToast());
+        assertFalse(wrong.isFinishing());
+    }
+
+    @Test
+    public void aRefusedCodeLeavesThePageOpenForAnotherTryThatCanSucceed() {
+        RedemptionCodeActivity activity = redeem("NOPE");
+        assertEquals("Invalid redemption code", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        ShadowToast.reset();
+        // The retry goes through the same page rather than a freshly opened one.
+        submit(activity, "WELCOME");
+        assertEquals("Redeemed", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
     }
 }
